When a denied permission is one that PermissionTips has no wording for, the hint text says nothing about it. If other permissions are recognized, the user reads only those, grants them and is still blocked without knowing why. If none is recognized, only the generic permission text appears. Both the short banner text and the detailed text should name such a permission in words the user can understand whenever the device can supply them, and should never show a raw permission name. Wording, order and de-duplication for permissions that are already recognized must stay as they are.

Both collectors walk the permission list with a when that has no else branch, so a name that matches no branch falls through and contributes nothing. The header comment states this as intended behaviour: unknown names are ignored. For a text that tells the user which access is missing, this is the wrong default, because the result gives no sign that anything was left out.

The mixed case is the more harmful one. Take a denied list with a storage permission whose hint reads "Storage", followed by android.permission.RECORD_AUDIO. Today the collector returns one entry and joinHints produces "Storage", so the message looks complete although it is not. With RECORD_AUDIO alone the collector returns an empty list, and joinHints falls back to the generic permission string. That is vague, but at least it is not misleading.

One way out is to add a branch and a string resource for every further permission. That needs translations for each one, and the gap reopens as soon as somebody requests a permission nobody thought of. Another way is to append the generic string whenever something is unknown, but a text such as "Storage" followed by a generic word still does not say what to grant. The platform already holds a readable label for the permissions it defines, and PackageManager hands it out, so I prefer to use that for names without wording of our own.

The lookup goes into one private function, systemLabel, which calls getPermissionInfo and then loadLabel. Each collector gets an else branch that asks for the label and adds it under the same contains check the other hints use. Because else is reached only when no named branch matches, the app's own wording always wins, and a recognized permission never triggers the lookup. New labels land in the list at the position where their permission appears, so first-appearance order holds for them too.

With the same inputs, the storage and RECORD_AUDIO list now gives two entries. On an English device, where the system label is something like "record audio", joinHints turns them into "Storage、record audio". RECORD_AUDIO alone gives "record audio" instead of the generic string. The exact label belongs to the device and can differ between OS versions, so nothing in the code should depend on its spelling.

Two failures need handling. getPermissionInfo throws NameNotFoundException when the device does not define the permission, for example one introduced in a later Android version than the one running. I catch exactly that exception and return null, so the permission is left out as it is today. A broader catch would hide real mistakes. The second failure is quieter: when a permission declares no label, loadLabel falls back to the permission's own name. Showing something like com.example.permission.SYNC to a user is worse than saying nothing, so a label equal to the name counts as missing, and so does one that is empty after trimming. The empty check also matters for joining, since an empty hint among others would leave a stray separator.

The generic string therefore keeps its role but is reached less often. It now appears when no permission in the list has either wording here or a usable system label. The header comment and the KDoc of joinHints both describe the old rule, so they have to be corrected together with the behaviour. Otherwise the next reader would take the else branches for a mistake.

Callers will notice the difference, and that is the point. PermissionRequester and PermissionInterceptor both use message and topMessage, and they get the fuller text without changing their calls. PermissionInterceptor also calls collectHints directly and passes a hint list to joinHints. If it tests that list for emptiness to choose between two prompts, an unknown but labelled permission now takes the non-empty path. That is probably what one wants there, since there is something specific to say, but it still has to be checked.

Two limits are acceptable to me. System labels are often phrased as lower-case actions, while our own strings are probably short nouns, so a mixed message can read a little unevenly. The label also normally follows the device language, so if the app overrides its locale through the context, the two parts could be in different languages. Naming the missing permission is still more useful than leaving it out.

Tests should use a fake or shadowed PackageManager with fixed labels. They should pin down, for both collectors, that a labelled unknown permission appears in its place in the order, that two unknown permissions with the same label give one hint, and that an undefined permission and one whose label equals its name both add nothing. One more case should confirm that a list holding only an undefined permission still yields the generic string from message and topMessage. A null context should keep returning an empty list from collectHints, because its guard returns before the loop and so before any lookup.

@@ -1,13 +1,16 @@
 /*
  * Turns a list of Android permission names into one localized hint string for the user. topMessage
  * and message differ only in the collector they use: collectTopHints gives short top-banner
- * wording, while collectHints gives detailed wording that also depends on the OS version. Both
- * collectors ignore unknown names, keep first-appearance order and drop any hint whose text is
- * already present, so each distinct hint appears once; joinHints then joins them.
+ * wording, while collectHints gives detailed wording that also depends on the OS version. A
+ * permission without wording of its own is named by the label the system has for it, and is left
+ * out only if the device offers no usable label. Both collectors keep first-appearance order and
+ * drop any hint whose text is already present, so each distinct hint appears once; joinHints then
+ * joins them.
  */
 package app.permission
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import com.bravevia.compress.R
 
@@ -25,8 +28,8 @@
 
     /**
      * Joins hints with the '、' separator, so ["Storage", "Camera"] gives "Storage、Camera"; an
-     * empty list, which happens when no permission was recognized, yields the generic permission
-     * string instead.
+     * empty list, which happens when no permission has either wording here or a usable system
+     * label, yields the generic permission string instead.
      */
     fun joinHints(context: Context, hints: List<String>): String {
         if (hints.isEmpty()) {
@@ -72,6 +75,14 @@
                 "android.permission.REQUEST_INSTALL_PACKAGES" -> {
                     val text = context.getString(R.string.permission_install_unknown_apps)
                     if (!hints.contains(text)) {
+                        hints.add(text)
+                    }
+                }
+                else -> {
+                    // No banner wording for this one: name it by its system label, so that the
+                    // user still learns that it is missing.
+                    val text = systemLabel(context, permission)
+                    if (text != null && !hints.contains(text)) {
                         hints.add(text)
                     }
                 }
@@ -126,8 +137,36 @@
                         hints.add(text)
                     }
                 }
+                else -> {
+                    // No detailed wording either, so the system label is the best description.
+                    val text = systemLabel(context, permission)
+                    if (text != null && !hints.contains(text)) {
+                        hints.add(text)
+                    }
+                }
             }
         }
         return hints
     }
+
+    /**
+     * Returns the readable label the system has for [permission], or null when the device does not
+     * define that permission or defines it without a label.
+     */
+    private fun systemLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        val info =
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // For example a permission that only exists on a later Android version.
+                return null
+            }
+        val label = info.loadLabel(packageManager).toString().trim()
+        // Without a label loadLabel falls back to the raw name, which must not reach the user.
+        if (label.isEmpty() || label == permission) {
+            return null
+        }
+        return label
+    }
 }
